The ThreadView tests only ever look at the page named in the starting extras. Nothing checks that a page reached by the activity's own buttons, go-to or a reply jump is the one kept by a refresh, a rotation, a recreate or the browser link. Nothing checks that next and last on the final page are ignored, as prev and first on page 1 are. If the activity quietly fell back to the intent's pageNo, or lost the page a reply jump landed on, every current test would still pass. The suite should pin these cases down.

The tests today build the activity from an intent carrying threadID, pageNo, replyID and scrollToPost, and almost every assertion is about the page those extras name. showsAThreadPage, reloadsWhenPulledDown, keepsItsFetchAcrossARotation, showsItsPageWhenRecreated and opensThePageInTheBrowser all start on a page and stay there. So the pageNo in the extras and the page on screen are always the same. That hides a whole class of bugs. An activity that reloads, restores or builds its link from getIntent() instead of from the page it has actually moved to would pass every one of these tests.

The risk is concrete. A refresh reloads the "same page", a rotation or recreate rebuilds the activity, and the browser item builds a URL with t and p. Each of these needs a page number, and the easiest one to reach in an Android activity is the intent extra. After next on page 1, the extras still say pageNo 1 while the screen shows page 2. The reply case is worse: the extras say page 1 with reply 1025, yet the activity lands on page 2, so the starting pageNo is wrong from the very first fetch.

The second gap is symmetry. movesBetweenPages checks that prev and first on page 1 do nothing, by holding the adapter object and asserting it is the same afterwards. The mirror case, next and last on page 3 of 3, is reached in the same test but never tried. An off-by-one in the upper bound, such as comparing with greater-than-or-equal against the page count, would fetch a page 4 or refetch page 3 and go unnoticed.

I want one coherent widening of the suite around a single idea: the page the activity is on now, not the page it started with. I am not rewriting the existing tests. Their assertions stay exactly as they are; I only add cases and extend three tests with further checks. The one structural change is a small landscape() helper that returns a copy of the application configuration with its orientation set to landscape. keepsItsFetchAcrossARotation built that inline, and a second rotation test needs the same thing. Copying the two lines again would invite the copies to drift apart, so the existing test now calls the helper too, with the same configuration as before.

For the final-page boundary, I extend movesBetweenPages right after it asserts the 5 posts of page 3. It captures the adapter, clicks next and last, idles, and asserts the adapter is the same object and the title still reads "Page 3/3". This mirrors the page-1 check in style, so a reader sees both ends treated alike. The rest of the test then carries on with prev from page 3 exactly as before.

Go-to also gets a sharper boundary. refusesAGoToOutsideThePages now tries "-1" as well as "0", "4" and the empty entry. A negative page is a distinct way to get past a check that only tests for zero. A new companion test does the same refusals from page 3, opened directly, and asserts "Invalid page specified", "Page 3/3", and that the adapter object is unchanged. From page 3, entering "4" is one past the page you are on, which is where an upper-bound check anchored to the current page would show itself.

For refresh, a new test opens page 1, clicks next, pulls, idles, and asserts that refreshing has stopped, the title is "Page 2/3", row 1 is "bob", and the adapter was replaced. Under a refresh that reads pageNo from the intent, this input would show "Page 1/3" and "alice" at row 0. With the page tracked properly, it shows page 2 with bob at row 1, which is what movesBetweenPages already establishes page 2 looks like. I name the local list variable so it does not shadow the static pull helper, unlike the older test. Both forms compile, but the new name reads more clearly.

For rotation, I need the controller rather than the activity, so the new test uses build(100, 1, -1, 0).setup() and then idle. It clicks next on controller.get(), idles, calls configurationChange with landscape(), and idles again. Then it checks the new instance for "Page 2/3", 20 posts and bob at row 1. The existing keepsItsFetchAcrossARotation covers a fetch in flight during rotation. This test covers the settled case, where the only record that we are on page 2 is the activity's own state. The extras would say page 1.

Recreation gets the same treatment, using last instead of next so the two tests exercise different buttons and different post counts. The test builds page 1, clicks last, idles, recreates and idles. It then expects "Page 3/3" with 5 posts. If the recreated instance fell back to the extras, it would show "Page 1/3" with 20 posts, so both assertions fail in an obvious way.

The browser link has a test for the extras' page only: open(100, 2) gives p=2. The new test opens page 1, uses go-to with "3", clicks the browser menu item and expects the data string to be the whirly.url property followed by the same forum-replies path with t=100&p=3. This ties the link to the page shown, reached this time through go-to, which is a third way to change page. The base URL still comes from the system property, so the test keeps pointing at the local server.

The reply jump gets a follow-on test. It builds with page 1, reply 1025 and scrollToPost 5, then idles. That lands on page 2, as opensThePageHoldingAReplyAndScrollsToIt already asserts. From there, next must give "Page 3/3" with 5 posts. Prev must give "Page 2/3", and prev again "Page 1/3" with alice at row 0. If navigation counted from the extras' page 1, the first next would show page 2, not 3. If the reply ID were reapplied on every fetch, the prev back to page 1 would be pulled back to page 2. Either fault would already break the first next's "Page 3/3" assertion.

keepsItsPostsWhenAnotherThreadOpens guards against post data shared between instances. I extend it to guard the thread and page state as well. After thread 101 opens, clicking next in the first activity must show "Page 2/3" with bob at row 1, which is what thread 100's page 2 gives. This is a partial check, since I do not pin what thread 101's pages hold. It still catches the common mistake of a static current-thread field overwritten by the newer activity, for example when thread 101 has a different page total.

I keep to calls the file already makes: performClick on the navigation IDs, idle, goTo, pull, text, row, posts, shadowOf(...).clickMenuItem, getNextStartedActivity, and the controller's setup, configurationChange and recreate. No new imports are needed. Configuration, Intent, ActivityController, assertSame and assertNotSame are already imported. The uses from the main-screen test call open(100, 1), and open is unchanged, so that caller gets the same activity as before.

The file's header comment describes what the suite drives. I extend it to say that the page reached by the activity's own buttons, go-to or a reply jump is checked across refresh, rotation, recreation and the browser link, that the final-page buttons are checked, and that landscape supplies the rotation configuration. The existing description of the extras and of open stays accurate and stays in place.

@@ -1,9 +1,12 @@
 /*
  * Drives ThreadView against the local server: rendering a page of posts, the four navigation
  * buttons and go-to, pull-to-refresh, surviving rotation and recreation, two open threads not
- * sharing posts, the browser menu item, and jumping to a reply. Activities get threadID, pageNo,
- * replyID and scrollToPost extras, with replyID -1 meaning no reply. open idles the main looper so
- * the page is shown before asserting.
+ * sharing posts, the browser menu item, and jumping to a reply. The page an activity has moved to
+ * by its own buttons, go-to or a reply jump is checked to survive refresh, rotation, recreation
+ * and the browser link, and the buttons on the last page are checked to be ignored like those on
+ * the first. Activities get threadID, pageNo, replyID and scrollToPost extras, with replyID -1
+ * meaning no reply. open idles the main looper so the page is shown before asserting, and
+ * landscape gives a configuration for rotating.
  */
 package com.torranor.whirly;
 
@@ -67,6 +70,12 @@
 	static View row(ThreadView view, int position) {
 		ListView list = posts(view);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	static Configuration landscape() {
+		Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		return landscape;
 	}
 
 	@Test
@@ -110,6 +119,13 @@
 		assertEquals("Page 3/3", view.getTitle().toString());
 		// The last page holds only the 5 posts left after two full pages of 20.
 		assertEquals(5, posts(view).getAdapter().getCount());
+		// Next and last on the final page are ignored the same way, without a fetch.
+		Object lastPage = posts(view).getAdapter();
+		view.findViewById(R.id.threadnavnext).performClick();
+		view.findViewById(R.id.threadnavlast).performClick();
+		idle();
+		assertSame(lastPage, posts(view).getAdapter());
+		assertEquals("Page 3/3", view.getTitle().toString());
 		view.findViewById(R.id.threadnavprev).performClick();
 		idle();
 		assertEquals("Page 2/3", view.getTitle().toString());
@@ -124,13 +140,28 @@
 	@Test
 	public void refusesAGoToOutsideThePages() {
 		ThreadView view = open(100, 1);
-		// 0 and 4 fall outside pages 1 to 3, and the empty entry is no number. Each gives the same
-		// toast and leaves page 1 loaded.
-		for (String page : new String[] {"0", "4", ""}) {
+		// 0, -1 and 4 fall outside pages 1 to 3, and the empty entry is no number. Each gives the
+		// same toast and leaves page 1 loaded.
+		for (String page : new String[] {"0", "-1", "4", ""}) {
 			view.findViewById(R.id.threadnavgoto).performClick();
 			goTo(page);
 			assertEquals("Invalid page specified", ShadowToast.getTextOfLatestToast());
 			assertEquals("Page 1/3", view.getTitle().toString());
+		}
+	}
+
+	@Test
+	public void refusesAGoToOutsideThePagesFromTheLastPage() {
+		ThreadView view = open(100, 3);
+		Object lastPage = posts(view).getAdapter();
+		// From page 3 the same entries are refused, and the 5 posts of the last page stay shown
+		// without a fetch.
+		for (String page : new String[] {"0", "-1", "4", ""}) {
+			view.findViewById(R.id.threadnavgoto).performClick();
+			goTo(page);
+			assertEquals("Invalid page specified", ShadowToast.getTextOfLatestToast());
+			assertEquals("Page 3/3", view.getTitle().toString());
+			assertSame(lastPage, posts(view).getAdapter());
 		}
 	}
 
@@ -149,17 +180,46 @@
 	}
 
 	@Test
+	public void reloadsThePageItMovedTo() {
+		ThreadView view = open(100, 1);
+		view.findViewById(R.id.threadnavnext).performClick();
+		idle();
+		PullToRefreshListView list = (PullToRefreshListView) view.findViewById(R.id.lvPosts);
+		Object before = posts(view).getAdapter();
+		pull(list);
+		idle();
+		// The refresh reloads page 2, the page moved to, and not page 1 from the extras.
+		assertEquals(false, list.isRefreshing());
+		assertEquals("Page 2/3", view.getTitle().toString());
+		assertEquals("bob", text(row(view, 1), R.id.username));
+		assertNotSame(before, posts(view).getAdapter());
+	}
+
+	@Test
 	public void keepsItsFetchAcrossARotation() {
 		// setup starts the fetch with the direct executor, and the configuration change recreates
 		// the activity before idle delivers the result. The new instance must still show page 2
 		// with 20 posts, so the result has to reach it and not the destroyed one.
 		ActivityController<ThreadView> controller = build(100, 2, -1, 0).setup();
-		Configuration landscape = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
+		controller.configurationChange(landscape());
 		idle();
 		assertEquals("Page 2/3", controller.get().getTitle().toString());
 		assertEquals(20, posts(controller.get()).getAdapter().getCount());
+	}
+
+	@Test
+	public void keepsThePageItMovedToAcrossARotation() {
+		// The extras still say page 1 after next has moved to page 2, so a rotation must keep the
+		// page moved to and not fall back to the page the activity was started with.
+		ActivityController<ThreadView> controller = build(100, 1, -1, 0).setup();
+		idle();
+		controller.get().findViewById(R.id.threadnavnext).performClick();
+		idle();
+		controller.configurationChange(landscape());
+		idle();
+		assertEquals("Page 2/3", controller.get().getTitle().toString());
+		assertEquals(20, posts(controller.get()).getAdapter().getCount());
+		assertEquals("bob", text(row(controller.get(), 1), R.id.username));
 	}
 
 	@Test
@@ -187,6 +247,19 @@
 	}
 
 	@Test
+	public void showsThePageItMovedToWhenRecreated() {
+		ActivityController<ThreadView> controller = build(100, 1, -1, 0).setup();
+		idle();
+		controller.get().findViewById(R.id.threadnavlast).performClick();
+		idle();
+		// Recreating after last has moved to page 3 must bring back page 3 with its 5 posts.
+		controller.recreate();
+		idle();
+		assertEquals("Page 3/3", controller.get().getTitle().toString());
+		assertEquals(5, posts(controller.get()).getAdapter().getCount());
+	}
+
+	@Test
 	public void keepsItsPostsWhenAnotherThreadOpens() {
 		ThreadView first = open(100, 1);
 		// Opening a second thread must leave the first activity's posts in place, so post data
@@ -194,6 +267,11 @@
 		open(101, 1);
 		assertEquals(20, posts(first).getAdapter().getCount());
 		assertEquals("alice", text(row(first, 0), R.id.username));
+		// Moving on in the first activity must still fetch thread 100, not the thread opened last.
+		first.findViewById(R.id.threadnavnext).performClick();
+		idle();
+		assertEquals("Page 2/3", first.getTitle().toString());
+		assertEquals("bob", text(row(first, 1), R.id.username));
 	}
 
 	@Test
@@ -208,6 +286,18 @@
 	}
 
 	@Test
+	public void opensThePageItWentToInTheBrowser() {
+		ThreadView view = open(100, 1);
+		view.findViewById(R.id.threadnavgoto).performClick();
+		goTo("3");
+		// After go-to the link carries p=3, the page shown, and not p=1 from the extras.
+		shadowOf(view).clickMenuItem(R.id.threadmenubrowser);
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(System.getProperty("whirly.url") + "/forum-replies.cfm?t=100&p=3", intent.getDataString());
+	}
+
+	@Test
 	public void opensThePageHoldingAReplyAndScrollsToIt() {
 		// Asking for page 1 with reply 1025 lands on page 2, the page holding that reply. The list
 		// smooth-scrolls to position 5, matching the scrollToPost passed in.
@@ -216,4 +306,23 @@
 		assertEquals("Page 2/3", view.getTitle().toString());
 		assertEquals(5, shadowOf(posts(view)).getSmoothScrolledPosition());
 	}
+
+	@Test
+	public void movesOnFromThePageHoldingAReply() {
+		// The reply jump lands on page 2 although the extras ask for page 1, so next and prev
+		// have to count from page 2, and the reply must not pull a later fetch back to page 2.
+		ThreadView view = build(100, 1, 1025, 5).setup().get();
+		idle();
+		view.findViewById(R.id.threadnavnext).performClick();
+		idle();
+		assertEquals("Page 3/3", view.getTitle().toString());
+		assertEquals(5, posts(view).getAdapter().getCount());
+		view.findViewById(R.id.threadnavprev).performClick();
+		idle();
+		assertEquals("Page 2/3", view.getTitle().toString());
+		view.findViewById(R.id.threadnavprev).performClick();
+		idle();
+		assertEquals("Page 1/3", view.getTitle().toString());
+		assertEquals("alice", text(row(view, 0), R.id.username));
+	}
 }
